The room tab sheet only reports its picks as one comma-joined text. When a single pick is made, the caller cannot tell whether it is an identity or an age group without comparing it against the choice names. The text also follows the lists as they stand, so a pick that was tapped but never confirmed shows up in it. Callers should be able to read the identity and the age group separately, as they were at the last confirm, with "nothing picked" distinguishable from a name. The joined text must keep working exactly as today.

The only reading method here is label(), which collects the selected name from identityAdapter and ageAdapter and joins them with a comma. The joined text is fine for display, and the room creation screen puts it straight into a text view. It is a poor source for anything that needs to know which list a name came from.

The first problem is the loss of origin. If the user picks 大学生 and no age group, label() gives "大学生", and if the user picks 90后 and no identity, it gives "90后". Both are a single name with no comma. A caller that wants to treat them differently has to know the choice names, and those sit in the private identityTypes and ageTypes lists.

The second problem is timing. label() reads selectedPosition whenever it is called, so it describes the lists and not a decision. Suppose the user confirms 大学生 with 90后, reopens the same dialog, taps 上班族 and leaves without confirming. The adapters belong to the dialog, so the new selection probably survives the dismissal, and label() then gives "上班族,90后" although that combination was never confirmed.

I want two readable properties, confirmedIdentity and confirmedAge, each a nullable String with a private setter. They are written only in the confirm handler, so closing the sheet in any other way leaves them alone. In the scenario above they still hold 大学生 and 90后 after the abandoned visit, while label() keeps giving the live "上班族,90后". With only 90后 confirmed, confirmedIdentity is null and confirmedAge is "90后", which answers the origin question directly.

The alternative that the code suggests is to make label() itself return the confirmed picks. That would change what existing callers get: a call made before the first confirm would return an empty string even with choices selected. Another option is to pass the two names as arguments to confirmCallback, but its type is a function without parameters, and changing that could break whoever assigns it. Separate properties leave both members as they are and can also be read long after the callback has run.

Order matters in the confirm handler. The callback is the natural place to read the new properties, so both have to be set before confirmCallback is invoked. Otherwise the first confirm would show null for both, and each later one would show the previous picks. The callback still runs before dismiss(), while the dialog is showing, and I keep the comment there that says so.

Both the handler and label() need the same lookup, so I put it in one private helper, selectedName(), which takes an adapter. It returns null when selectedPosition is -1 and otherwise the name, with a null name turned into empty text. That makes null mean exactly one thing, that nothing is selected. label() can then drop the nulls with listOfNotNull and join the rest. An entry with a null name still contributes an empty part, as it does now, so such an identity next to 90后 still gives ",90后". With no selection at all the result is still an empty string.

There is one ambiguity I accept: null in confirmedIdentity covers both "never confirmed" and "confirmed without an identity". A caller that has to separate the two already has confirmCallback, which runs on every confirm, so an extra flag seems unnecessary. Confirming again with an empty list must reset the property to null and not keep the older name, and assigning the helper's result unconditionally does that. The class comment says that the caller reads the picks through label(), so it has to mention the two properties, and the comment on label() should state that it reads the current selection whether confirmed or not.

A test should pin down the difference between live and confirmed values. Before any confirm, both properties are null even when something is selected. After confirming 大学生 and 90后, they hold those names, and they already do so inside the callback. Changing the selection and closing without a confirm leaves them as they were. For label(), the cases to hold are two picks, each single pick and no pick, with the identity always ahead of the age group.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two flow lists of fixed choices, identities and age groups, each
  * backed by a subject adapter built from the choice names. The window spans the full width at the
- * bottom with no dimming. Confirming runs the caller's callback and then closes the sheet, and the
- * caller reads the picks through label().
+ * bottom with no dimming. Confirming records the pick of each list, runs the caller's callback and
+ * then closes the sheet. The caller reads the current picks as one text through label(), and the
+ * last confirmed pick of each list through confirmedIdentity and confirmedAge.
  */
 package com.lormetia.soda.ui.live.create
 
@@ -29,6 +30,21 @@
     private val ageTypes: ArrayList<RoomType> = arrayListOf(RoomType("70后"), RoomType("80后"), RoomType("90后"), RoomType("95后"), RoomType("00后"))
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * The name that was selected in the identity list at the last confirm. It is null before the
+     * first confirm, and also when the last confirm happened with no identity selected. Closing
+     * the sheet without confirming does not change it.
+     */
+    var confirmedIdentity: String? = null
+        private set
+
+    /**
+     * The name that was selected in the age list at the last confirm. It follows the same rules as
+     * confirmedIdentity.
+     */
+    var confirmedAge: String? = null
+        private set
+
     init {
         val tabView = View.inflate(context, R.layout.create_room_tab_dialog, null)
         setContentView(tabView)
@@ -53,6 +69,9 @@
                 dismiss()
             }
             it.confirmView.setOnClickListener {
+                // The picks are recorded first, so that the callback can already read them.
+                confirmedIdentity = selectedName(identityAdapter)
+                confirmedAge = selectedName(ageAdapter)
                 // The callback runs before dismiss, while the dialog is still showing.
                 confirmCallback?.invoke()
                 dismiss()
@@ -61,18 +80,24 @@
     }
 
     /**
+     * The picks as they stand in the lists right now, confirmed or not, as one text.
+     *
      * Joins the selected name of each list with a comma and skips a list whose selectedPosition is
      * -1. With both selected the result has two parts, with one selected it is a single name, and
      * with none it is an empty string. A null name becomes empty text.
      */
     fun label(): String {
-        var labelList = arrayListOf<String?>()
-        if (identityAdapter.selectedPosition != -1) {
-            labelList.add(identityAdapter.getData()[identityAdapter.selectedPosition]?.name)
+        return listOfNotNull(selectedName(identityAdapter), selectedName(ageAdapter)).joinToString(",")
+    }
+
+    /**
+     * The name selected in the adapter's list right now, or null when its selectedPosition is -1.
+     * A null name becomes empty text, so that null always means that nothing is selected.
+     */
+    private fun selectedName(adapter: RoomSecondTypeAdapter): String? {
+        if (adapter.selectedPosition == -1) {
+            return null
         }
-        if (ageAdapter.selectedPosition != -1) {
-            labelList.add(ageAdapter.getData()[ageAdapter.selectedPosition]?.name)
-        }
-        return labelList.joinToString(",") { it.orEmpty() }
+        return adapter.getData()[adapter.selectedPosition]?.name.orEmpty()
     }
 }
